On the patient basic details screen, the phone number and address are only text. A doctor who wants to ring the patient or find the home has to memorise the value or retype it in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with it filled in, and tapping the address should look it up in a map app. Long-pressing either should copy it and confirm that briefly. Both should be underlined to show they respond. If no app can open the value, say so. Blank values stay plain, and the other fields don't change.

Today refreshUI takes the nested patient info and pushes each value into a text view. The phone goes through phoneText.setText and the address through addressText.setText, exactly as the name and occupation do. Nothing in that stretch of code gives either view a behaviour of its own, so the two values a doctor is most likely to act on are dead ends. The need comes from the job of the screen: it is where contact details are read, and the next step after reading them is nearly always to use them.

I want two gestures on those two fields. A tap hands the value to the app that knows what to do with it, and a long press puts it on the clipboard for everything else. The name, occupation, nation, native place and marital status are descriptive, with no obvious app to open, so they stay as they are.

For the phone I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the doctor still decides whether to press call, so a stray tap costs nothing. It also needs no call permission, which keeps the work inside this one screen. For the address I use ACTION_VIEW with a geo query, which any installed map app can claim, instead of tying the screen to one map provider.

One alternative is to set auto-linking on the text views and let the platform find numbers and addresses. I don't trust that here: detection depends on the format of the text, and a short local number or a Chinese address could easily be missed. We already know which field is the phone and which is the address, so guessing from content is a step backwards. Auto-linking also gives no copy gesture.

Both fields follow the same pattern, so one helper, bindContactField, takes the view, a label, the intent action and a URI prefix. It is called straight after the matching setText and reads the value back from the view. That ordering matters: called earlier, it would see whatever the layout put there. Reading from the view also means the helper acts on what the doctor sees, apart from trimmed outer whitespace, and a null passed to setText simply arrives as empty text.

Blank values need care. If the phone is null or only spaces, an underline and a click listener would promise something that can't work, and a tap would open an empty dialer. The helper therefore returns before touching the view when the trimmed value is empty, and such a field behaves as it does now. I don't try to judge whether a non-blank phone really looks like a number; if someone has typed a remark there, the dialer opens and the doctor sees the problem, with no call made.

The value has to be encoded before it joins the prefix. Take a phone of "010-5555 0100". At present the view shows that text and a tap does nothing. With the new lines the view shows the same text, underlined, and a tap starts ACTION_DIAL with "tel:010-5555%200100", which decodes back to the number as displayed. A long press puts "010-5555 0100" on the clipboard.

An address shows why encoding isn't optional. For "1 Main St #2", plain concatenation would make the hash start a URI fragment, and the map app would search without the unit number. With Uri.encode the result is "geo:0,0?q=1%20Main%20St%20%232", so the whole address is the query. Chinese characters are percent-encoded in the same way. The 0,0 is the conventional placeholder when only a search text is known.

Some devices have no dialer, tablets in particular, and some have no app that accepts geo links. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch just that exception and show a short toast naming the field. I prefer this to querying for a handler beforehand, because newer Android versions restrict which packages an app can see, so a query could report nothing even when the launch would succeed. The long press still works in that case, so the value can be carried elsewhere.

The long-click listener returns true, so the gesture is consumed and releasing the finger doesn't also trigger the tap. Copying happens only on that deliberate gesture, and a toast confirms it. The messages and labels are literals in Chinese, in line with how the marital status text is written a few lines below. Moving them to string resources would be reasonable later, but it reaches beyond this file. The underline is added by combining the existing paint flags with the underline flag, so any other styling on the view survives.

Nothing around the class has to move. The view binding class takes a BaseInfoFragment and a source view, and it probably only assigns the annotated fields, whose names and types I leave alone. The header comment says the screen fills text views, which would now be only half the story, so it gains a sentence about the tap and the long press. What I still have to check on a device is that the layout gives both views a comfortable touch area and doesn't already attach link handling to them.

A test should pin the intents first: a tap on the phone yields ACTION_DIAL with the encoded tel URI above, and a tap on the address yields ACTION_VIEW with the encoded geo query, hash included. It should then check that a long press leaves the trimmed value on the clipboard, that a null or whitespace-only phone leaves its view without listeners or underline, and that a launch with no matching app ends in the toast instead of a crash. One more assertion, that the name view has no click listener, guards the intended limit of the feature.

@@ -2,13 +2,22 @@
  * Displays a patient's basic personal details, read from a serializable PatientInfoResult passed
  * in through newInstance. initial builds the top bar and then calls refreshUI, which takes the
  * object back out of the fragment arguments and fills the bound text views from its nested patient
- * info.
+ * info. A phone number or address that is present can be tapped to open it in the dialer or a map
+ * app, and long-pressed to copy it.
  */
 package com.dalritix.doctor_hepler.patient.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +33,12 @@
      * Argument key shared by newInstance and refreshUI; both must use it for the data to be found.
      */
     private static final String EXTRA_PATIENT_DATA = "EXTRA_PATIENT_DATA";
+
+    private static final String TEL_URI_PREFIX = "tel:";
+    /**
+     * 0,0 is the placeholder position for a geo link that only carries a search text.
+     */
+    private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     @Override
     protected int getLayoutId () {
@@ -78,6 +93,45 @@
     }
 
     /**
+     * 绑定联系方式的操作：点击打开对应应用，长按复制内容
+     * Call it after the text has been set, because the value is read from the view.
+     */
+    private void bindContactField ( TextView field , String label , String action , String uriPrefix ){
+        String value = field.getText ().toString ().trim ();
+        // A blank field has nothing to open or copy, so it stays plain text.
+        if (value.isEmpty ()) return;
+
+        field.setPaintFlags ( field.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG );
+        field.setOnClickListener ( v -> openContactValue ( v.getContext () , label , action , uriPrefix , value ));
+        field.setOnLongClickListener ( v -> {
+            copyContactValue ( v.getContext () , label , value );
+            return true;
+        });
+    }
+
+    /**
+     * 用外部应用打开联系方式
+     */
+    private void openContactValue ( Context context , String label , String action , String uriPrefix , String value ){
+        // Encoding keeps characters such as '#' and spaces inside the number or search text.
+        Uri uri = Uri.parse ( uriPrefix + Uri.encode ( value ));
+        try {
+            startActivity ( new Intent ( action , uri ));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText ( context , "没有可打开" + label + "的应用" , Toast.LENGTH_SHORT ).show ();
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContactValue ( Context context , String label , String value ){
+        ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService ( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( label , value ));
+        Toast.makeText ( context , label + "已复制" , Toast.LENGTH_SHORT ).show ();
+    }
+
+    /**
      * 更新UI界面
      */
     private void refreshUI(){
@@ -90,10 +144,12 @@
 
         nameText.setText ( basicInfo.getName ());
         phoneText.setText ( basicInfo.getPhone ());
+        bindContactField ( phoneText , "电话" , Intent.ACTION_DIAL , TEL_URI_PREFIX );
         occupationText.setText (basicInfo.getOccupation ());
         nationText.setText ( basicInfo.getNation ());
         placeText.setText (basicInfo.getNativePlace ());
         addressText.setText (basicInfo.getAddress ());
+        bindContactField ( addressText , "地址" , Intent.ACTION_VIEW , GEO_QUERY_URI_PREFIX );
         // Only an isMarry of exactly "1" shows married; any other value, including null, shows
         // unmarried.
         marryText.setText ( "1".equals (basicInfo.getIsMarry () )?"已婚":"未婚" );
